The chip gallery in the developer options leaves gaps that make it hard to check the component by eye. Filter chips with a primary icon appear only in their normal and selected states, never disabled, and no chip shows a primary icon together with the dropdown icon. The input chips labelled "Input chip with Avatar" show no avatar at all. Please show all four states for icon chips, with and without the dropdown icon, and put something visible in the avatar position. The existing chips should keep their labels and relative order. The list may get longer.

This composable is a visual reference: someone opens it to see how each chip variant looks and to compare neighbouring variants. Its value therefore depends on which combinations it draws. A combination that is absent cannot be checked, and a chip whose label promises something it does not draw is misleading.

The header comment says that the filter chip calls turn on `selected`, `enabled = false`, a dropdown icon or a primary icon, "so the combinations appear next to each other". For the primary icon that is not the case. The icon group has one chip labelled "Icon filter chip" and one labelled "Selected icon chip", and neither of them passes `enabled = false`. The group goes straight from the selected chip to the multiline label chip.

The disabled state matters for this group in particular. An icon has its own tint, and a disabled chip probably has to dim that tint together with the label and the border. If the component forgets the icon, the mistake only shows on a chip that has both `showPrimaryIcon = true` and `enabled = false`. The two existing icon chips cannot reveal it.

The second gap is the pairing of icons. The icon chips set `showPrimaryIcon` and `primaryIcon`, but not `showDropdownIcon`. The header names both icons as options of the filter chips, so a caller can ask for both on one chip. That is probably the layout with the most content in a row, and the one where spacing around the label is easiest to get wrong. I want it in the gallery in the same four states.

The third gap is the avatar. All four `PrimaryInputChip` calls pass `avatar = { }`, and the comment above the second one says outright that this is an empty slot that draws nothing. The labels still read "Input chip with Avatar" and "Input chip with Avatar and Icon". Anyone comparing these chips sees a label that describes an avatar and no avatar next to it, so its alignment with the label, the delete icon and the primary icon cannot be judged.

For the icon chips I keep the style the file already has, which is one explicit call per variant with a `Spacer` between calls. A loop over the `selected` and `enabled` flags would be shorter, but the labels would then have to be assembled from fragments. The call order would also no longer read directly as the on-screen order, which the header comment relies on. For a gallery, being able to find a chip by searching for its label is worth the repetition.

The disabled icon chip goes between the normal one and the selected one, and the disabled selected chip goes after the selected one. That gives the order default, disabled, selected, disabled selected. The new group with both icons uses the same order, so a reader can compare the two groups position by position. The existing chips keep their order relative to each other, and I leave the label "Selected icon chip" as it is, although the new labels say "icon filter chip".

Every argument I pass to `PrimaryFilterChip` is one the header or the neighbouring calls already rely on: `selected`, `enabled`, `label`, `showDropdownIcon`, `showPrimaryIcon` and `primaryIcon`. I reuse `R.drawable.warning_filled` for the icon, so no new resource is needed, and a difference between two icon chips comes from their state and not from the drawable.

For the avatar I add a small private composable, `ChipSampleAvatar`, which draws a grey circle of 24dp using `Box`, `size` and `background` with `CircleShape`. Loading a real picture would bring in image handling and test data that this screen does not need. Initials inside the circle would look more lifelike, but text grows with the font scale and could overflow a fixed circle, which would distract from the chip itself. `Color.Gray` stands out on both light and dark backgrounds, so I do not need to read a theme colour.

The 24dp size is my choice and not something the chip dictates here. If the component constrains its avatar slot to a smaller size, the circle will probably shrink to fit. If it does not, the circle may make the chip slightly taller. That is worth a look on a device, and the number sits in one place if it has to change. All four input chips call the same function, so selected and unselected chips differ only by state.

Take a concrete case from the icon group. At present, looking for a disabled chip with a primary icon finds nothing, because the only labels there are "Icon filter chip" and "Selected icon chip". With the new calls, "Disabled icon filter chip" is composed with `enabled = false`, `showPrimaryIcon = true` and the warning drawable, directly after "Icon filter chip". "Disabled selected icon dropdown filter chip" sets `selected = true`, `enabled = false` and both icon flags, and it closes the new group. Six chips are new in total: two in the icon group and four with both icons.

For the input chips, take the one with `selected = false` and the label "Input chip with Avatar". Today its `avatar` lambda has an empty body, so the slot emits no layout node and the chip has only its label and delete icon to show. With `avatar = { ChipSampleAvatar() }` the slot emits one `Box` that requests 24dp by 24dp and paints a grey circle. The labels, the `deleteIcon = true` argument and the `showPrimaryIcon = true` argument on the last two chips stay as they are.

Two comments have to follow the code. The one above the second input chip explains the empty slot, which becomes false, so it now says that both chips use the same sample avatar. The header comment gets a description of the four filter chip groups and their state order, because that order is now a convention that the next person adding a chip should keep. The list also becomes longer by six chips and their spacers. The host screen probably scrolls already, but that still has to be checked, since the input chips at the bottom are the first to be pushed out of view.

A Compose UI test should pin down that each of the six new labels exists exactly once, and that the four labels containing "Disabled" belong to nodes that are not enabled, provided the chip exposes that in its semantics. The input chip labels each occur twice, so a test has to count two matches for them instead of expecting a single node. The avatar carries no semantics, because it is decoration, so a screenshot comparison is the better check for it. A screenshot would also show whether the icon is dimmed in the disabled chips, which is the main thing these additions are meant to reveal.

@@ -1,17 +1,24 @@
 /*
  * Renders a fixed set of WebexChip variants in one vertical Column, with no state, callbacks or
- * inputs. The filter chip calls each turn on selected, enabled = false, a dropdown icon or a
- * primary icon, so the combinations appear next to each other. The input chips then repeat the
- * same pattern with an avatar slot. The order of calls in the Column is the on-screen order, from
+ * inputs. The filter chips come in four groups: plain, dropdown icon, primary icon, and both icons
+ * together. Each group shows the default, disabled, selected and disabled selected states, in that
+ * order, so the combinations appear next to each other. One multiline label chip follows. The
+ * input chips come last, in unselected and selected pairs, each with a sample avatar in its avatar
+ * slot. The order of calls in the Column is the on-screen order, from
  * top to bottom.
  */
 package com.daltadex.teams.ui.settings.developeroptions.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.daltadex.teams.uitoolkit.R
@@ -105,8 +112,68 @@
         Spacer(modifier = Modifier.padding(8.dp))
 
         WebexChip.PrimaryFilterChip(
+            enabled = false,
+            label = "Disabled icon filter chip",
+            showPrimaryIcon = true,
+            primaryIcon = R.drawable.warning_filled,
+        )
+
+        Spacer(modifier = Modifier.padding(8.dp))
+
+        WebexChip.PrimaryFilterChip(
             selected = true,
             label = "Selected icon chip",
+            showPrimaryIcon = true,
+            primaryIcon = R.drawable.warning_filled,
+        )
+
+        Spacer(modifier = Modifier.padding(8.dp))
+
+        WebexChip.PrimaryFilterChip(
+            selected = true,
+            enabled = false,
+            label = "Disabled selected icon filter chip",
+            showPrimaryIcon = true,
+            primaryIcon = R.drawable.warning_filled,
+        )
+
+        Spacer(modifier = Modifier.padding(8.dp))
+
+        // FilterChip - Icon and Dropdown
+        WebexChip.PrimaryFilterChip(
+            label = "Icon dropdown filter chip",
+            showDropdownIcon = true,
+            showPrimaryIcon = true,
+            primaryIcon = R.drawable.warning_filled,
+        )
+
+        Spacer(modifier = Modifier.padding(8.dp))
+
+        WebexChip.PrimaryFilterChip(
+            enabled = false,
+            label = "Disabled icon dropdown filter chip",
+            showDropdownIcon = true,
+            showPrimaryIcon = true,
+            primaryIcon = R.drawable.warning_filled,
+        )
+
+        Spacer(modifier = Modifier.padding(8.dp))
+
+        WebexChip.PrimaryFilterChip(
+            selected = true,
+            label = "Selected icon dropdown filter chip",
+            showDropdownIcon = true,
+            showPrimaryIcon = true,
+            primaryIcon = R.drawable.warning_filled,
+        )
+
+        Spacer(modifier = Modifier.padding(8.dp))
+
+        WebexChip.PrimaryFilterChip(
+            selected = true,
+            enabled = false,
+            label = "Disabled selected icon dropdown filter chip",
+            showDropdownIcon = true,
             showPrimaryIcon = true,
             primaryIcon = R.drawable.warning_filled,
         )
@@ -128,16 +195,16 @@
             selected = false,
             label = "Input chip with Avatar",
             deleteIcon = true,
-            avatar = { },
+            avatar = { ChipSampleAvatar() },
         )
 
         // Same as the chip above except for selected = true, so the pair shows both selection
-        // states; avatar = { } passes an empty slot that draws nothing.
+        // states with the same sample avatar.
         WebexChip.PrimaryInputChip(
             selected = true,
             label = "Input chip with Avatar",
             deleteIcon = true,
-            avatar = { },
+            avatar = { ChipSampleAvatar() },
         )
 
         // InputChip - Avatar - Icon
@@ -145,7 +212,7 @@
             selected = false,
             label = "Input chip with Avatar and Icon",
             deleteIcon = true,
-            avatar = { },
+            avatar = { ChipSampleAvatar() },
             showPrimaryIcon = true,
         )
 
@@ -155,8 +222,21 @@
             selected = true,
             label = "Input chip with Avatar and Icon",
             deleteIcon = true,
-            avatar = { },
+            avatar = { ChipSampleAvatar() },
             showPrimaryIcon = true,
         )
     }
 }
+
+/**
+ * Fills the avatar slot of the input chips with a plain grey circle, so the position of the avatar
+ * can be seen without loading a picture. It is decoration only and has no content description.
+ */
+@Composable
+private fun ChipSampleAvatar() {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(color = Color.Gray, shape = CircleShape)
+    )
+}
